In the dialog for adding or updating a hidden directory, a pattern typed or pasted with a stray space at either end, such as "target ", is accepted without comment. The space is hard to see, and the pattern probably won't match what the user meant. Tell the user on the pattern field which end has the white space and keep the dialog open. Such patterns must stay possible: confirming the same text again accepts it exactly as typed. The warning must not carry over to different text or a later opening. Blank patterns are still refused with today's message.

The confirm step builds a CaseAwarePath from the raw text box value and the checkbox, then asks one question of it: does the path trim to length 0? If it does, the user gets "You must enter a pattern". In every other case the messages are cleared, the dialog is hidden and perform() receives the path. The trimmed string is thrown away after that comparison, so the code has the means to notice white space at the ends but never says anything about it.

That matters because of what the user can see. A text box showing "target " looks almost the same as one showing "target", and a pasted value often brings a space along. The value goes to perform() with its space, and whatever later compares directory names with it probably treats the space as part of the name. The user would then have a hidden-directory entry that reads correctly and does nothing, with no hint why.

The shortest remedy would be to trim before constructing the path. I decide against it because the present comment states plainly that the constructor receives the raw value, and a directory name may legitimately begin or end with a space. Silent trimming would make such a pattern impossible to enter and would alter the user's text without telling them. An outright refusal has the first of those faults too. A warning that can be overridden keeps every pattern reachable and makes the invisible character visible.

For the override I want no new control. An extra checkbox or button would need another method on Display, and both AddHiddenDirDialog and UpdateHiddenDirDialog implement that interface, so both would have to change. Confirming a second time needs nothing from the view beyond the message methods it already offers. The warning text itself tells the user that this is the way to proceed.

The presenter therefore has to remember something between two clicks. A boolean saying "already warned" is too loose: a user could be warned about "target ", replace it with " build", and have the new mistake slip through. I keep the warned text itself in warnedPattern and compare it with equals. Consent then covers exactly the string the user was warned about, and null means that no warning is outstanding.

Take "target " as the first example. Today it trims to length 6, which is not 0, so the first click closes the dialog and perform() gets "target " with its space. With the new branch the lengths 7 and 6 differ and warnedPattern is null, so the first click shows "The pattern ends with white space, confirm again to keep it" and perform() is not called. A second click with the same text finds it equal to warnedPattern and passes "target " on untouched. If the user corrects it to "target" instead, nothing differs after trimming and it goes through at once.

The second example is three spaces. Today that trims to length 0 and shows "You must enter a pattern", and it still does, because the blank check stays first. The order is important: three spaces also have surrounding white space, and with the order reversed a first click would show the white space warning in place of the blank message. The blank branch also sets warnedPattern to null, so going from "target " to blank and back to "target " brings the warning up again.

The wording names the end at fault, since "there is white space somewhere" leaves the user hunting. Once the text is known not to be blank, the trimmed string starts with a visible character, so a pattern that fails startsWith(trimmed) must have leading white space, and endsWith works the same way for the other side. For " build " both fail and the message says that the pattern starts and ends with white space. Spaces inside a name, as in "my files", change nothing under trim and are never mentioned.

There are now two different messages for the same field, and one can follow the other. I don't know for certain that showing messages on the view replaces what is there, so both rejections go through one helper that clears first and then shows. For a blank pattern this means a clear call ahead of the show call that happens today; the user still ends up with the same single message.

The remembered text must not outlive the warning it belongs to. Cancel only hides the dialog, so a warned pattern could still be remembered when present() runs again on the same presenter. I drop it there, and clear its message, before the view is shown. I do this only when a warning is outstanding, so messages put up for any other reason before present() are left as they are. The enablement hook still runs before the view becomes visible.

The public clearMessagesForFields and showMessagesForFields are the other ways for the warning to leave the screen. If other code clears the field messages, or puts up its own, the user may no longer be looking at the warning, and a click should not count as consent to something unseen. Both therefore forget the warned text before delegating. The cost is at most one repeated warning, which is the safer side to err on. The confirm step talks to display directly, so its own messages don't trip this.

A few consequences are worth accepting knowingly. UpdateHiddenDirPresenter overrides populateFields, probably to fill in the existing pattern, so a stored pattern that already has a stray space will be warned about once even if the user only changes case sensitivity; that seems helpful. A fast double click on confirm can warn and accept in one gesture, which is no worse than today. And trim only recognises characters up to U+0020, so a non-breaking space at the end goes unnoticed. I keep to trim so that the blank check and the new check agree on what white space is.

Tests with a fake display should pin down the sequence: "target " confirmed once gives the warning, no hide and no perform(); confirmed twice gives one perform() with the space intact. They should also cover "target " followed by " build", which must warn a second time, and three spaces confirmed twice, which must be refused both times. Then come the resets: warn, cancel, present and confirm must warn again, and so must a call to either public message method between the two confirms. A plain "target" should still reach perform() on the first click.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a dialog that adds or updates a hidden-directory pattern, with a pattern text
  * box and a case-sensitivity checkbox. A confirm click reads both into a CaseAwarePath and rejects
- * a blank pattern with a field message. Otherwise it closes the dialog and passes the path to the
+ * a blank pattern with a field message. A pattern that starts or ends with white space is held back
+ * with a warning first, and goes through when the same text is confirmed again. When nothing is
+ * held back, the click closes the dialog and passes the path to the
  * subclass's perform(), while cancel only hides the dialog. bindEvents must run before the buttons
  * do anything, and present() runs the enablement hook before showing the view.
  */
@@ -29,6 +31,13 @@
     protected final RepositoryAdminRpcServiceAsync service;
     protected final RepositoryOptionsAdminEventBus eventBus;
 
+    /**
+     * The pattern whose surrounding white space the user has been warned about, exactly as it was
+     * typed, or null when no such warning is outstanding. Confirming this same text again counts as
+     * consent to the white space.
+     */
+    private String warnedPattern;
+
     public BaseAddOrUpdateHiddenDirsPresenter(D display, RepositoryAdminRpcServiceAsync service, RepositoryOptionsAdminEventBus eventBus)
     {
         this.display = display;
@@ -61,20 +70,37 @@
 
     /**
      * Worked case: a pattern of three spaces trims to length 0, so the "pattern" field message is
-     * shown, the dialog stays open and perform() is not called. The trim is used only for this
-     * check; the CaseAwarePath constructor receives the raw text box value.
+     * shown, the dialog stays open and perform() is not called.
+     * <p>
+     * A pattern of "target " is not blank, but its last space is hard to see in the text box. The
+     * first confirm shows a warning on the same field and keeps the dialog open. A second confirm
+     * with the text unchanged passes "target " on with its space. Correcting it to "target" passes
+     * at once, while other text with white space at an end is warned about afresh.
+     * <p>
+     * Trimming serves only these checks; the CaseAwarePath constructor receives the raw text box
+     * value.
      */
     protected void confirm()
     {
         CaseAwarePath path = new CaseAwarePath(display.getPatternTextBox().getText(),
                 display.getCaseSensitiveCheckBox().getValue());
 
-        if (path.getPath().trim().length() == 0)
-        {
-            display.showMessagesForFields(new ValidationMessages(new ValidationMessage("pattern", "You must enter a pattern")));
+        String pattern = path.getPath();
+
+        if (pattern.trim().length() == 0)
+        {
+            warnedPattern = null;
+            rejectPattern("You must enter a pattern");
+        }
+        else if (hasSurroundingSpace(pattern) && !pattern.equals(warnedPattern))
+        {
+            warnedPattern = pattern;
+            rejectPattern(getSurroundingSpaceWarning(pattern));
         }
         else
         {
+            warnedPattern = null;
+
             // Old messages are cleared and the dialog hidden before perform() runs, so an earlier
             // error does not linger on the view and the subclass's work starts with the dialog
             // already closed.
@@ -84,6 +110,42 @@
         }
     }
 
+    /**
+     * Shows a single message on the pattern field. Earlier messages are cleared first, so the blank
+     * message and the white space warning never stand side by side.
+     */
+    private void rejectPattern(String message)
+    {
+        display.clearMessagesForFields();
+        display.showMessagesForFields(new ValidationMessages(new ValidationMessage("pattern", message)));
+    }
+
+    private boolean hasSurroundingSpace(String pattern)
+    {
+        return pattern.trim().length() != pattern.length();
+    }
+
+    /**
+     * Names the end that has the white space. The pattern must not be blank.
+     */
+    private String getSurroundingSpaceWarning(String pattern)
+    {
+        String trimmed = pattern.trim();
+        boolean leading = !pattern.startsWith(trimmed);
+        boolean trailing = !pattern.endsWith(trimmed);
+
+        String where;
+        if (leading && trailing)
+        {
+            where = "starts and ends";
+        }
+        else
+        {
+            where = leading ? "starts" : "ends";
+        }
+        return "The pattern " + where + " with white space, confirm again to keep it";
+    }
+
     protected abstract void perform(CaseAwarePath path);
 
     public D present()
@@ -91,6 +153,12 @@
         // recalcFieldEnablement is empty here; calling it first lets a subclass override set field
         // states before the view becomes visible.
         recalcFieldEnablement();
+        // Cancel leaves an outstanding white space warning behind; a new showing starts without it.
+        if (warnedPattern != null)
+        {
+            warnedPattern = null;
+            display.clearMessagesForFields();
+        }
         display.show();
         return display;
     }
@@ -101,11 +169,15 @@
 
     public void clearMessagesForFields()
     {
+        // The warning leaves the view, so the next confirm must not count as consent to it.
+        warnedPattern = null;
         display.clearMessagesForFields();
     }
 
     public void showMessagesForFields(ValidationMessages validationMessages)
     {
+        // These messages may take the place of the warning, so it has to be given again.
+        warnedPattern = null;
         display.showMessagesForFields(validationMessages);
     }
 
